The push wait in the alarm dispatch test only times out after 5 quiet seconds. If other tests keep producing alarm frames, a missing push can make it hang forever. A failed wait also leaves the STOMP session open. A missing push should fail the test within a fixed time, and the session should always close.

awaitFrames polls the queue with a fresh 5-second timeout on every pass. It gives up only when one poll returns null, meaning 5 seconds passed with no frame at all. Its own javadoc says unrelated frames from other tests' alarms land in the same queue, because /topic/alarms is a broadcast. Take a case where the popup frame is never produced and some other test creates an alarm every 2 seconds. Each poll then returns an unrelated frame before the 5 seconds run out, `seen` keeps growing, and the loop never ends. The test hangs instead of failing. Also, `session.disconnect()` sits after the awaitFrames call, so an AssertionError skips it and the WebSocket session stays open for the rest of the run.

I want one overall deadline for the whole wait, not a per-frame timeout. I compute a deadline from System.nanoTime() at entry, and each poll waits only for the time left. A poll with a non-positive timeout still returns a frame if one is queued, so resetting the timeout is not enough on its own: with a busy queue the loop would keep going past the deadline. When the remaining time is zero or less, I treat the poll as null and fail. The failure message and the list of seen frames stay as they are.

The old rule allowed up to 5 seconds between each of the three expected frames. A flat 5-second total would be stricter than that in slow runs, so I use 10 seconds overall. That is still a hard bound the old code never had. Unmet expectations still fail with the same text. The javadoc has to describe the total limit instead of the gap between frames.

At the call site I wrap awaitFrames in try/finally so the session disconnects whether the wait succeeds or throws. The success path behaves as before, because disconnect still runs before the database checks. With the wanted frames arriving within a second, both versions pass after three or more polls. With the popup missing and a steady trickle of unrelated alarms, the old code loops indefinitely. The new code throws after 10 seconds, listing every frame seen, and the session is closed.

@@ -202,11 +202,15 @@
         // The three expected pushes, in any order, are the AlarmReceived broadcast for this alarm,
         // the push_to_client frame carrying the popup action, and the notification referencing the
         // alarm.
-        awaitFrames(frames, List.of(
-                f -> f.path("method").asText().equals("AlarmReceived") && f.at("/data/id").asText().equals(id),
-                f -> f.at("/data/alarm/id").asText().equals(id) && f.at("/data/action/clientActionType").asText().equals("popup"),
-                f -> f.path("method").asText().equals("NotificationReceived") && f.at("/data/referenceId").asText().equals(id)));
-        session.disconnect();
+        // The session is closed even when the wait fails, so a missing push leaves no open socket.
+        try {
+            awaitFrames(frames, List.of(
+                    f -> f.path("method").asText().equals("AlarmReceived") && f.at("/data/id").asText().equals(id),
+                    f -> f.at("/data/alarm/id").asText().equals(id) && f.at("/data/action/clientActionType").asText().equals("popup"),
+                    f -> f.path("method").asText().equals("NotificationReceived") && f.at("/data/referenceId").asText().equals(id)));
+        } finally {
+            session.disconnect();
+        }
 
         // There is one log row per enabled config, sorted by action type. The disabled config adds
         // no row.
@@ -233,13 +237,16 @@
     /**
      * Keeps polling until every predicate has been satisfied by at least one received frame.
      * Unrelated frames, for example from alarms in other tests, are kept but do not count. The
-     * test fails if no frame arrives within 5 seconds of the previous one, and the failure message
-     * lists everything seen.
+     * test fails if the predicates are not all satisfied within 10 seconds of the call, so a steady
+     * stream of unrelated frames cannot keep the wait going, and the failure message lists
+     * everything seen.
      */
     static void awaitFrames(BlockingQueue<JsonNode> frames, List<Predicate<JsonNode>> want) throws InterruptedException {
         List<JsonNode> seen = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!want.stream().allMatch(w -> seen.stream().anyMatch(w))) {
-            JsonNode f = frames.poll(5, TimeUnit.SECONDS);
+            long left = deadline - System.nanoTime();
+            JsonNode f = left > 0 ? frames.poll(left, TimeUnit.NANOSECONDS) : null;
             if (f == null) throw new AssertionError("未收到期望的推送: " + seen);
             seen.add(f);
         }
